The picture search result screen can show two empty-state texts: a "no pictures" message and a generic "nothing found" message. Today it always shows "nothing found", even when the search ran with a picture type filter and the word might still match pictures of other types. That leaves the user with no hint that relaxing the filter could help. When the first page of a filtered search comes back empty, the screen should show the no-picture text. An unfiltered empty search, or a first page that fails to load, should keep the nothing-found text.

The presenter already has a field that selects the empty-state text. In createNoContentView, NO_PIC picks search_biaoqing_result_no_pic and any other value picks search_biaoqing_result_nothing. The field starts at NOTHING, and nothing in the presenter ever assigns it again. So NO_PIC is never reached and the no-picture string is never shown. Meanwhile setPicType stores a filter in mPicType, which starts at -1 and goes into every search URL, and the search fragment does call setPicType. The presenter therefore knows when a search is filtered by picture type, but it never uses that to pick the message.

The natural place to decide is the page-0 branch of the posted Runnable in getPageData. That branch already clears the adapter, resets the factory's special value and reports whether the page held any pictures, both to mOnSearchResultReceive and to pingVisit. At that point both facts are known: whether the first page is empty, and whether mPicType is something other than -1. I put the rule in a small private helper next to createNoContentView: an empty first page with mPicType != -1 gives NO_PIC, and anything else gives NOTHING. It is called right after the clear and before the result listener runs. That is before onPullupDataReceived tells the view about the page, so a view that builds or refreshes its empty state at that moment sees the new value. The fragment probably creates the no-content view when it decides the list is empty, after that callback. That timing still has to be checked. If the view is created only once, it would need to be rebuilt for the text to change.

I set the value again on every first page instead of setting it once in setPicType. The filter alone does not decide the text. A filtered search that finds pictures must not leave NO_PIC behind for a later unfiltered search with no results. Recomputing from the latest page-0 outcome keeps the field in step with what is on screen. I also avoid exposing a public setter. Callers already supply everything needed through setPicType and the search itself, and a second knob could contradict the filter.

The failure path needs attention too. When the list is null, the Runnable decrements mCurrentPage, maybe shows a toast, and calls onPullupDataFail. If this was the first page of a new search, a NO_PIC value left over from an earlier filtered search would be wrong, because a failed request says nothing about the filter. So before the decrement, when mCurrentPage is still 0, the field falls back to NOTHING. Later pages never touch it, since the empty state only concerns the first page.

I compute hasResult once as list.size() > 0 inside the list != null branch and reuse it for the listener call. This matters because the type-9 insertion further down can add an item to the same list. Taking the size first keeps the empty-state choice based on real results only. There is an edge case: when the config client's template page index is 0, an empty first page still gets the type-9 item. The adapter is then not empty, and the empty state is probably not shown at all. The field then holds NO_PIC harmlessly until the next first page.

Some examples. With mPicType set to 2 and a first page of zero pictures, the present code leaves mNoContentType at NOTHING and the screen reads "nothing found". The new code sets NO_PIC and the no-picture text appears. With mPicType still at -1 and zero pictures, both versions give NOTHING. With mPicType 2 and five pictures, the new code sets NOTHING, which does not matter because the list is not empty. It does clear any stale NO_PIC. A first page that fails under a filter gives NOTHING in both versions.

The listener, the pingback, the page counter and the footer logic all behave as before. The only outward difference is which string createNoContentView returns. The comment on the field gains a sentence saying when it is updated. The comment above the page-0 clear now mentions the empty-state choice.

A test should drive getPageData with a stubbed client and cover three cases. First, with a picture type set and an empty page 0, createNoContentView should carry the no-picture string. Second, with a picture type set and a non-empty page 0, followed by a cleared filter and another empty page 0, it should carry the nothing-found string. Third, a null list on page 0 should reset a previous NO_PIC to the nothing-found text.

@@ -77,7 +77,8 @@
 	
 	/**
 	 * Picks the empty-state text in createNoContentView: NO_PIC gives the no-picture string, and
-	 * any other value gives the nothing-found string.
+	 * any other value gives the nothing-found string. It is chosen again each time a first page
+	 * comes back, so it follows the latest search and picture type filter.
 	 */
 	private int mNoContentType = NOTHING;
 	
@@ -277,12 +278,17 @@
 								if (mCurrentPage == 0) { // 获取到数据，然后清空并添加新的
 									// On page 0 the adapter is cleared and
 									// mSearchFactory.initSpecialValue runs before any new item is
-									// added. Then the filters and a visit pingback are reported.
+									// added. The empty-state text is chosen from this page before
+									// the view hears of it. Then the filters and a visit pingback
+									// are reported.
 									adapter.clear();
 									mSearchFactory.initSpecialValue();
+									// Taken before any type-9 item is inserted into the list.
+									boolean hasResult = list.size() > 0;
+									updateNoContentType(hasResult);
 									if (mOnSearchResultReceive != null) {
 										mOnSearchResultReceive.onSearchResultReceived(client.initModelTypes(), client.getShowFilter(),
-                                                list != null && list.size() > 0);
+                                                hasResult);
 									}
 
 									// Same defaults and hot-category rule as in onPingback.
@@ -353,6 +359,11 @@
 								// A null list means the request failed, and the page counter drops
 								// by one. A toast appears only when results are already on screen,
 								// and the view is always told of the failure.
+								if (mCurrentPage == 0) {
+									// A failed first page says nothing about the filter, so the
+									// empty state falls back to the nothing-found text.
+									mNoContentType = NOTHING;
+								}
 								mCurrentPage --;
 								if (adapter.getItemCount() > 0) {
 									AppUtils.showToast(MakePicConfig.getConfig().getApp()
@@ -401,6 +412,16 @@
 		return noContentHolder;
 	}
 
+	/**
+	 * Chooses the empty-state text for the first page of a search. An empty first page under a
+	 * picture type filter gets the no-picture text, since other types may still match the word;
+	 * any other outcome gets the nothing-found text.
+	 */
+	private void updateNoContentType(boolean hasResult) {
+		mNoContentType = (!hasResult && mPicType != -1) ? NO_PIC : NOTHING;
+		DebugLog.d(TAG, DebugLog.isDebug() ? ("mNoContentType = " + mNoContentType) : "");
+	}
+
 	protected void pingVisit(String searchWord, boolean hasResult, int searchWordType, int hotCategoryId, String hotCategoryName) {
 		// getPageData calls this once per page-0 result; hasResult is whether that page held any
 		// pictures.
